When a page cannot be loaded, for example because the phone is offline, the shop view treats the load like any other finished one and leaves the visitor looking at the WebView's built-in error page, with no visible way to try again. Show our own full-size message in Persian instead, with a retry button, and keep it up until a page finishes loading properly. Pulling down should still refresh from there, and the button should be inactive while a load is running. A broken image or script inside a working page must not trigger it. Existing uses of the web view composable must keep compiling.

The WebViewClient here overrides two callbacks. onPageStarted reports loading as true, and onPageFinished reports loading as false and passes the URL on through onUrlChange. Nothing listens for an error, so a load that fails and a load that succeeds look the same to everything above WebViewComponent: something started, something finished, here is the address.

That matters because the platform also calls onPageFinished after a failed main page load. The finish is not proof that the page arrived, only that the WebView has stopped working on it. HezardukanApp therefore drops its refresh indicator and updates currentRoute exactly as it would for a good page, while the visitor sees the browser-style error page that the WebView renders by itself. In an app that presents itself as a shop, that page is out of place, and it says nothing about the one thing that helps, which is trying again.

Trying again is in fact already possible, since SwipeRefresh has onRefresh calling webView?.reload(). It is just not discoverable from the error page. So the missing parts are a signal that the load failed and something on screen that offers the same reload in plain sight.

For the signal I use the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It is called for every resource of a page, so the isForMainFrame check on the request is essential. Without it, one image that fails to load would cover a perfectly usable page. I don't take onReceivedHttpError into account: a response with an error status still brings a page from the server, and that page is probably more useful than a generic message about the connection.

The next question is when to report. The obvious way is to send true from onReceivedError and false from onPageStarted. The trouble is the retry: the start of the second attempt would take the message away at once, and the WebView's own error page would be uncovered until the new page replaced it. On a dead connection every press of the button would flash the very page I want to hide.

So I keep a small failed field inside the client. A start sets it to false, a main-frame error sets it to true, and onPageFinished hands its value to a new callback, onLoadFailedChange. The state in HezardukanApp then changes only when a load has an outcome. The price is that after a failure the message also covers the next page until that page has finished, rather than letting it appear piece by piece. I accept that, because it happens only once after a failure and the refresh indicator is fed by the loading state in the meantime.

Take a visitor who is offline and opens some page P. Today the calls are onLoadingStateChange(true), onLoadingStateChange(false) and onUrlChange(P), and no value anywhere says that P is not there. With the field in place the start sets failed to false, the error sets it to true, and the finish sends onLoadingStateChange(false), onLoadFailedChange(true) and onUrlChange(P). pageLoadFailed becomes true and the message is drawn. The address still goes up as before, so the highlighted tab keeps following it.

Now the visitor presses retry with the connection back. The start sets failed to false and loading to true, while pageLoadFailed is still true, so the message stays and its button is disabled. The finish sends onLoadFailedChange(false) and the page is uncovered. If the connection is still dead, the finish sends true again, the state does not change, and only the button becomes active once more. For the other example, a page that loads with one broken image, isForMainFrame is false for the failing request, failed stays false, and the finish sends false, so the visitor sees what they see now.

On the display side, the message must not replace WebViewComponent in the composition. If I switched between the two with an if and an else, the WebView would leave the tree, and the webView reference held in HezardukanApp would point at an instance that is no longer shown, with its history lost to the new one. I put both in a Box instead, the WebView first and the message on top, so the same instance stays alive underneath and reload acts on it. An opaque background hides the built-in error page.

Pull-to-refresh needs some care. SwipeRefresh reacts to nested scrolling from its content, and a plain Column sends none, so a pull on the message would do nothing. Giving the Column verticalScroll with a rememberScrollState makes it take part even though its content fits the screen. It also keeps touches from reaching the hidden page below, and it helps when large font settings make the text taller than the space. Because fillMaxSize comes before the scroll modifier, the minimum height is kept and the content stays centred.

The retry button calls webView?.reload(), the same call that the pull uses, so the two cannot drift apart. I prefer it to loadUrl(startUrl), which would send someone who failed on a product page back to where the session began. I also prefer it to loadUrl(currentRoute): reload leaves the choice of address to the WebView, which keeps the failed one as its current entry. The button is disabled through isWebViewLoading, which HezardukanApp already has for the indicator, so no second loading flag is needed.

WebViewComponent gets onLoadFailedChange as its last parameter, with an empty lambda as the default, so a call that passes the present arguments by name or by position still compiles and behaves as it does today. The tests that I know of start MainActivity through createAndroidComposeRule and do not depend on this parameter list. For them nothing new enters the tree as long as no page load fails. If they run without a network, the message may appear where the built-in error page is today, which still has to be checked against what they look for.

Two comments need to follow. The one above onPageStarted says that the finish reports loading as false along with the loaded URL, and it should now mention the failure result as well. The one above the WebViewComponent call lists what acts on the shared instance, and retry belongs in that list. The rest of the wording around these places stays true.

A test should pin the client's sequence rather than the look of the message. Start, main-frame error and finish must lead to the message being shown; start, error for a subresource and finish must not. A failed load followed by a new start must leave the message up with its button disabled, and a clean finish after that must remove it. I would also check once on a real device that the error arrives before the finish, because the whole approach rests on that order.

@@ -17,6 +17,8 @@
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,7 +41,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -316,6 +320,9 @@
     // Null until the AndroidView factory runs. Until then a tab tap only changes the highlight and
     // pull-to-refresh does nothing.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // True when the last finished load failed. It changes only when a load finishes, so the error
+    // panel stays up while a retry is still running.
+    var pageLoadFailed by remember { mutableStateOf(false) }
 
     Scaffold(
         modifier = Modifier
@@ -339,17 +346,57 @@
             onRefresh = { webView?.reload() },
             modifier = Modifier.padding(innerPadding)
         ) {
-            // The created WebView is stored both here and in the activity, so tabs, refresh and
-            // Back all act on the same instance.
-            WebViewComponent(
-                startUrl = startUrl,
-                onWebViewReady = { view ->
-                    webView = view
-                    onWebViewReady(view)
-                },
-                onLoadingStateChange = onLoadingStateChange,
-                onUrlChange = { newUrl -> currentRoute = newUrl }
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The created WebView is stored both here and in the activity, so tabs, refresh,
+                // retry and Back all act on the same instance.
+                WebViewComponent(
+                    startUrl = startUrl,
+                    onWebViewReady = { view ->
+                        webView = view
+                        onWebViewReady(view)
+                    },
+                    onLoadingStateChange = onLoadingStateChange,
+                    onUrlChange = { newUrl -> currentRoute = newUrl },
+                    onLoadFailedChange = { failed -> pageLoadFailed = failed }
+                )
+
+                // Drawn over the WebView instead of replacing it, so the instance and its history
+                // survive a failed load.
+                if (pageLoadFailed) {
+                    LoadErrorPanel(isLoading = isWebViewLoading, onRetry = { webView?.reload() })
+                }
+            }
+        }
+    }
+}
+
+/* ------------------------------------------------------------- */
+// Load Error Panel
+/* ------------------------------------------------------------- */
+@Composable
+fun LoadErrorPanel(isLoading: Boolean, onRetry: () -> Unit) {
+    // The opaque background hides the WebView's own error page underneath. The scroll modifier is
+    // there even though the content usually fits: it lets a pull on the panel reach SwipeRefresh.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("صفحه بارگذاری نشد", fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text("اتصال اینترنت خود را بررسی کنید")
+        Spacer(modifier = Modifier.height(32.dp))
+        // Disabled while a load is running, so repeated taps do not restart it.
+        Button(
+            onClick = onRetry,
+            enabled = !isLoading,
+            shape = RoundedCornerShape(12.dp)
+        ) {
+            Text("تلاش دوباره", fontWeight = FontWeight.Bold)
         }
     }
 }
@@ -406,7 +453,9 @@
     startUrl: String,
     onWebViewReady: (WebView) -> Unit,
     onLoadingStateChange: (Boolean) -> Unit,
-    onUrlChange: (String) -> Unit
+    onUrlChange: (String) -> Unit,
+    // Called at every page finish: true if the page itself could not be loaded.
+    onLoadFailedChange: (Boolean) -> Unit = {}
 ) {
     // The cast ties this composable to MainActivity. Any other hosting context makes the cast
     // throw ClassCastException.
@@ -456,16 +505,33 @@
                     }
                 }
                 webViewClient = object : WebViewClient() {
+                    // Whether the current load has failed. Each start clears it, so an earlier
+                    // failure does not count against the next page.
+                    private var failed = false
+
                     // A page start reports loading as true, and the matching finish reports it as
-                    // false along with the loaded URL.
+                    // false along with the loaded URL and whether the load failed.
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
+                        failed = false
                         onLoadingStateChange(true)
+                    }
+
+                    // Called for every resource. Only the page itself counts, because a page with
+                    // a missing image can still be used.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) failed = true
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         onLoadingStateChange(false)
+                        onLoadFailedChange(failed)
                         url?.let { onUrlChange(it) }
                     }
                 }
